Loading the services list breaks whenever the stored current location is not a clean "latitude,longitude" pair. A value with no comma, only spaces, a part that is not a number, or no stored value at all (null) makes the presenter throw before any request is sent. Out-of-range coordinates are sent to the server unchanged. Every unusable stored value should be handled like an empty one: the request still goes out with the point 0.0, 0.0. Text with more than two comma-separated parts also counts as unusable. Well-formed locations must be sent exactly as today.

Today getServicesByLocation reads the stored location from mPreferenceManager.getCurrentLocation() and only separates two cases. If the string is empty it uses "0.0" for both coordinates. Otherwise it splits on "," twice, takes index 0 as latitude and index 1 as longitude, and hands both to Double.parseDouble inside the SimpleLocation constructor call. The only protection is the emptiness check. Everything after it assumes the stored text has exactly the shape the comment describes.

That assumption fails in several ordinary ways. A value like "40.5" has no comma, so split(",") returns one element and reading index 1 throws ArrayIndexOutOfBoundsException. A value of only spaces passes the isEmpty check and fails the same way. "abc,def" reaches Double.parseDouble and throws NumberFormatException. A null return from getCurrentLocation fails even earlier, on isEmpty. In each case the exception leaves getServicesByLocation before the repository is called. The view therefore gets neither onGetServicesList nor onGetServicesListError, and the service list screen probably just stays empty or the exception crashes the caller. The fragment calls presenter.getServicesByLocation() directly, so nothing on that side catches it either.

There is also a quieter problem. Text that parses cleanly but makes no sense as a position goes out unchanged. A stored "95,10" becomes a SimpleLocation with latitude 95, which is not a point on the globe. Text with a third part, such as "40.5,-3.7,12", is silently cut down to its first two parts.

The code already states the policy for an unusable location. The comment in the else branch says that with no stored location the request is still sent, using the point 0.0, 0.0. The simplest consistent rule is to treat every stored value that cannot give a valid point the same way as an empty one. That keeps the view protocol exactly as it is. The view still gets a response or an error from the server, never silence. It also needs nothing new from ServicesView or from the repository, which matters because this change should stay inside the presenter.

I considered wrapping the existing block in a try/catch for the two exception types and falling back in the catch. That would stop the crashes, but it leaves the range problem, gives no clear rule for extra parts, and hides the format rules inside exception handling. Parsing explicitly is clearer. I will move the parsing into a private parseStoredLocation method that returns a SimpleLocation, and a private parseCoordinate method that turns one part into a checked number. Together they state the format in one place. They also leave getServicesByLocation with only its real job: read the organization, build the one-point Locations list, and call the repository.

The rules are these. A null value, or one that is empty after trimming, gives the fallback point. Otherwise I split with a limit of -1 so trailing empty parts are kept, and require exactly two parts. Plain split(",") would turn "40.5,-3.7," into two parts and accept it. With -1 it becomes three parts and is rejected, which is what "exactly a pair" means. Each part is trimmed. An empty part is rejected. Each part is parsed with Double.parseDouble, and a NumberFormatException is caught and treated as unusable. The number must then not be NaN and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude.

Double.parseDouble accepts the literal text "NaN", so the explicit isNaN check is needed. NaN fails every comparison, so a plain bounds test would let it through. Checking Math.abs against the limit also rejects "Infinity". Any failure gives the point built from FALLBACK_COORDINATE in both positions, which is 0.0, 0.0 as before.

The separator and the limits become named constants at the top of the class. The comma is no longer a literal repeated on two lines, and the ranges are readable where they are used. The fallback point comes from a small fallbackLocation method. I will put parseCoordinate and fallbackLocation at the end of the class, after setLocalDateSelected. parseStoredLocation goes directly after getServicesByLocation, the only place that uses it.

When the value is present but rejected, I log a debug line with the same "error" tag the callbacks already use, so the fallback can be seen during development. I deliberately leave the stored text out of the message, because it is the rider's position. A missing or empty value is not logged, because it is the normal first-run case the code already expects.

Two examples show the difference. For a stored "40.5,-3.7", the current code sends latitude 40.5 and longitude -3.7. The new code splits into "40.5" and "-3.7", both parse and lie within range, and it sends the same point. "40.5, -3.7" with a space also gives the same point under both versions, because Double.parseDouble already ignores surrounding whitespace and the new code trims before parsing. For a stored "40.5", the current code throws at split(",")[1] and no request is made. The new code finds one part, logs, and sends 0.0, 0.0, so the view gets a normal response or error. For "95,10", the current code sends latitude 95. The new code rejects the latitude and sends 0.0, 0.0.

Some of these are differences a caller could notice, and they are intended. Values that used to throw now produce a request with the fallback point. Out-of-range values and values with more than two parts, which used to be sent or truncated, now fall back too. Well-formed, in-range pairs behave exactly as before. The organization ID still comes from preferences, and the callback bodies are untouched. The comments that described the old inline parsing go away with it. Their content moves into the javadoc of parseStoredLocation and getServicesByLocation, and the class header gains a sentence about the fallback.

getRecentTrip, showBusyHours and setLocalDateSelected are not involved, and the public surface stays the same. The presenter is still created with the no-argument constructor that the generated binder uses, and injection still happens there. Nothing about the stored preference format changes. The code only reads it more carefully and never writes it.

A test should pin down the accepted cases and the fallbacks. The accepted cases are "40.5,-3.7", the spaced " 40.5 , -3.7 ", and the exact boundaries "90,180" and "-90,-180". Each of these must produce that point. Each of these must give 0.0, 0.0 without throwing: null, "", "   ", "40.5", "40.5,", ",-3.7", "40.5,-3.7,12", "abc,def", "NaN,0", "Infinity,0", "90.0001,0" and "0,180.5". Finally, a test with a mocked RepositoryHandler should confirm that getServicesByLocation always reaches getServicesByLocation on the repository for every one of these inputs, with a Locations list holding exactly one point.

@@ -3,7 +3,8 @@
  * reports each outcome to ServicesView through Moxy's view state. The constructor fills the
  * repository and preference fields from the application component, so every method relies on that
  * injection having run. Both network calls are asynchronous: results arrive later in a
- * CommonPresenterCallback and are forwarded to the view as a success or an error command.
+ * CommonPresenterCallback and are forwarded to the view as a success or an error command. A stored
+ * location that cannot be read as a valid point is replaced by 0.0, 0.0 so the request still goes out.
  */
 package com.talronex.ui.home.services;
 
@@ -29,6 +30,17 @@
 public class ServicesListPresenter extends MvpPresenter<ServicesView> {
 
     /**
+     * Separator between latitude and longitude in the stored current location.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Coordinate used for both latitude and longitude when the stored location cannot be used.
+     */
+    private static final double FALLBACK_COORDINATE = 0.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Filled during construction by the component injection and used by both network calls.
      */
     @Inject
@@ -44,32 +56,18 @@
 
 
     /**
-     * get Services By Location
+     * get Services By Location - always sends one point: the stored location when it is a valid
+     * "latitude,longitude" pair, otherwise 0.0, 0.0
      */
     public void getServicesByLocation() {
-
-        String latitude;
-        String longitude;
 
         String currentLocationStr = mPreferenceManager.getCurrentLocation();
         String organization = mPreferenceManager.getOrganizationID();
 
-        // The stored location is read as "latitude,longitude"; for example "40.5,-3.7" gives
-        // latitude 40.5 and longitude -3.7, which are both parsed to doubles below.
-        if (!currentLocationStr.isEmpty()) {
-            latitude = currentLocationStr.split(",")[0];
-            longitude = currentLocationStr.split(",")[1];
-        } else {
-            // With no stored location the request is still sent, using the point 0.0, 0.0.
-            latitude = "0.0";
-            longitude = "0.0";
-        }
-        // The request carries a list that holds only this one point.
+        // The request carries a list that holds only this one point; a stored location that
+        // cannot be read is sent as 0.0, 0.0 instead of stopping the request.
         ArrayList<SimpleLocation> customLocations = new ArrayList<>();
-        customLocations.add(new SimpleLocation(
-                Double.parseDouble(latitude),
-                Double.parseDouble(longitude)
-        ));
+        customLocations.add(parseStoredLocation(currentLocationStr));
 
         Locations locations = new Locations(customLocations);
 
@@ -91,6 +89,34 @@
                 getViewState().onGetServicesListError();
             }
         });
+    }
+
+    /**
+     * Turns the stored "latitude,longitude" text into a point. Surrounding spaces are ignored, so
+     * "40.5, -3.7" gives latitude 40.5 and longitude -3.7. A missing or empty value, a value that
+     * is not exactly two parts, a part that is not a number, or a coordinate outside the valid
+     * range gives the point 0.0, 0.0 instead.
+     */
+    private SimpleLocation parseStoredLocation(String currentLocationStr) {
+        if (currentLocationStr == null || currentLocationStr.trim().isEmpty()) {
+            return fallbackLocation();
+        }
+
+        // The -1 limit keeps trailing empty parts, so "40.5,-3.7," counts as three parts.
+        String[] parts = currentLocationStr.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            Log.d("error", "Stored location is not a latitude,longitude pair");
+            return fallbackLocation();
+        }
+
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            Log.d("error", "Stored location has an invalid coordinate");
+            return fallbackLocation();
+        }
+
+        return new SimpleLocation(latitude, longitude);
     }
 
     /**
@@ -135,4 +161,33 @@
         // Only stores the value; nothing here passes it to the view or the server.
         mPreferenceManager.setDateSelected(dateSelected);
     }
+
+    /**
+     * Reads one coordinate; returns null when the text is empty, not a number, NaN, or outside
+     * the range from -limit to limit (both ends included).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinity is outside any limit.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * The point sent when no usable location is stored.
+     */
+    private SimpleLocation fallbackLocation() {
+        return new SimpleLocation(FALLBACK_COORDINATE, FALLBACK_COORDINATE);
+    }
 }
